The banner example sends every call from the calls file and prints the state afterwards, but it checks none of it. A wrong unit, a missing banner or an exception inside a call still leaves the run green unless someone reads the output. Let an entry in the calls file carry an optional "expect" object that gives the wanted "answer" and any of the printed state values by their printed labels. Every mismatch should be reported with its call, the remaining calls should still run, and the test should then fail. Unknown names must not pass silently. Entries without "expect" must behave and print as they do today.

The run method is annotated as a test, but within the loop it only talks. Each call's answer goes to println through the Result object, an exception is caught and printed, and the state follows as one block of text. None of these values is compared with anything. The only ways to go red are a broken calls file, a failure outside the try or a throwable inside it that is not an Exception, so a handler that throws an Exception on every single call still yields a passing test.

The expectation belongs in the calls file, next to the call it describes. The scenario is supplied through -Dcalls, so assertions hard-coded in Kotlin would fit one particular file and be wrong for any other. An "expect" key on the entry is also harmless to the handler: MethodCall is built from call["method"] and call["arguments"] alone, so the extra key never reaches the plug-in, and a file without it is handled as before.

To compare values I need them as data and not only as pieces of a string template. I collect them in a map keyed by the labels already printed, namely banners, unit, sizes, targeting, test devices, account, host and consent, and build the println from that map. The text keeps its layout and order, and the printed values and the checked values can no longer drift apart, because both come from the same place.

The answer needs a little more work, since it is currently lost once printed. A small local function, report, stores the text and prints it; success, notImplemented and the catch block all go through it. Printing is unchanged, because println of a value, a null or an exception writes the same text that toString gives. I clear the stored answer at the top of each iteration, otherwise a call that never answers would inherit the previous call's answer and could pass by accident. Such a call is recorded as "no answer", which keeps it apart from a success that carries null. If a handler answers and then throws, the exception is the last thing reported and is what gets compared.

I compare text with text: the content of the JSON primitive against toString of the actual value. A typed comparison looks stricter, but the comment on decode says that anything other than objects, strings and whole numbers becomes null, so an expected true would quietly turn into null. Reading the primitive's content from the raw element avoids that. It also means the expected value can be copied straight from the printed output, including for sizes and targeting, whose printed forms are probably readable lists or maps; that is worth checking before anyone relies on them. The price is that 1 and "1" are equal here, and so are null and "null", which I accept for an example driver.

Take an entry with method "load" and an expect object of "answer": "not implemented" and "banners": 1, sent first, where the handler does answer notImplemented and the container stays empty. Under the present lines the output is "load: not implemented", then the state beginning "  banners: 0, unit: null, sizes: null", and the test passes. Under the new lines the same output appears, followed by "  call 1 (load), banners: expected 1, got 0", and the test fails at the end with that message. The answer matches, so nothing is said about it. With "banners": 0 in the file, the same entry passes without any extra output.

Mismatches are gathered and asserted once after the loop instead of at the first difference. The loop deliberately carries on after a call that throws, and stopping at the first failed expectation would hide the state after every later call, which is often what explains the failure. Printing each mismatch directly under its state keeps it readable in context, and the final assertion message repeats them all for whoever only looks at the test report.

A mistake in the expectation itself is a different matter. If someone writes "banner" for "banners", skipping it would give exactly the false green this work is meant to remove. I therefore use require with the known names in the message, which ends the run. An expect value that is not an object, or a nested array inside it, fails its cast and ends the run too. That agrees with how an entry that is not an object is already treated: its cast sits outside the try for the same effect.

Expecting an exception works through the same "answer" name, with the text of the exception as printed. That makes the malformed customTargeting case mentioned in the comment above the try something a calls file can pin down, where today it can only be looked at.

The things to verify are few: a file without any "expect" gives the same output and still passes; a correct expectation adds no output; a wrong one is named with its position and method while later calls still run; a misspelt name ends the run; and a null value matches a unit that is null because no banner exists. The header and the description of run both need to mention the new key, since they are where someone writing a calls file will look first.

@@ -1,5 +1,7 @@
 // The start: does the Flutter engine's part for the plug-in under Robolectric, the Android host.
 // mvn -B -q test -Dtest=BannerAdExample -Dcalls=example/calls.json [-Demulator=MODEL]
+// A call may state what it should lead to, and the test fails if it does not:
+// {"method": "...", "arguments": {...}, "expect": {"answer": "...", "banners": 1, "unit": "..."}}
 package ad.banner
 
 import android.provider.Settings
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,9 @@
 
     /**
      * Each object in the -Dcalls JSON array is sent, in file order, to view 1's handler, and the
-     * state is printed after every call.
+     * state is printed after every call. Where an object has "expect", its values are compared, as
+     * text, with the call's answer and the printed state, under the labels they are printed with.
+     * All calls are sent before the test fails for any mismatch.
      */
     @Test
     fun run() {
@@ -58,12 +63,20 @@
         // for the view type.
         BannerAdPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger, registry))
         val container = registry.factories.getValue("com.dalriro/banner_ad").create(context, 1, null).getView() as ViewGroup
+        val mismatches = mutableListOf<String>()
+        // The current call's answer as printed; stays null if the handler never answers.
+        var answer: String? = null
+        fun report(text: Any?) {
+            answer = text.toString()
+            println(text)
+        }
         val result = object : MethodChannel.Result {
-            override fun success(result: Any?) = println(result)
-            override fun notImplemented() = println("not implemented")
+            override fun success(result: Any?) = report(result)
+            override fun notImplemented() = report("not implemented")
         }
         // Without -Dcalls the property is null and File throws before any call is made.
-        for (json in Json.parseToJsonElement(File(System.getProperty("calls")).readText()).jsonArray) {
+        for ((index, json) in Json.parseToJsonElement(File(System.getProperty("calls")).readText()).jsonArray.withIndex()) {
+            answer = null
             // decode maps objects to maps, strings to String, whole numbers to Int and anything
             // else to null; an element that is not an object fails this cast outside the try,
             // which ends the run.
@@ -75,17 +88,41 @@
                 messenger.handlers.getValue("com.dalriro/banner_ad/1")!!
                     .onMethodCall(MethodCall(call["method"] as String, call["arguments"]), result)
             } catch (e: Exception) {
-                println(e)
+                report(e)
             }
             // The cast is nullable because the container is empty until a banner is added; the
             // state prints even after a failed call.
             val banner = container.getChildAt(0) as AdManagerAdView?
+            val state = mapOf<String, Any?>(
+                "answer" to (answer ?: "no answer"),
+                "banners" to container.childCount,
+                "unit" to banner?.adUnitId,
+                "sizes" to banner?.sizes,
+                "targeting" to banner?.request?.customTargeting,
+                "test devices" to MobileAds.getRequestConfiguration()?.testDeviceIds,
+                "account" to v_2.accountId,
+                "host" to v_2.host?.url,
+                "consent" to b0_2.consentString
+            )
             println(
-                "  banners: ${container.childCount}, unit: ${banner?.adUnitId}, sizes: ${banner?.sizes}\n" +
-                    "  targeting: ${banner?.request?.customTargeting}\n" +
-                    "  test devices: ${MobileAds.getRequestConfiguration()?.testDeviceIds}\n" +
-                    "  account: ${v_2.accountId}, host: ${v_2.host?.url}, consent: ${b0_2.consentString}"
+                "  banners: ${state["banners"]}, unit: ${state["unit"]}, sizes: ${state["sizes"]}\n" +
+                    "  targeting: ${state["targeting"]}\n" +
+                    "  test devices: ${state["test devices"]}\n" +
+                    "  account: ${state["account"]}, host: ${state["host"]}, consent: ${state["consent"]}"
             )
+            // Read from the JSON itself, as decode would turn true or 1.5 into null. A malformed
+            // "expect" or an unknown name in it ends the run.
+            val expected = (json as JsonObject)["expect"] as JsonObject?
+            for ((name, value) in expected.orEmpty()) {
+                require(name in state) { "call ${index + 1} expects unknown \"$name\", known are ${state.keys}" }
+                val wanted = (value as JsonPrimitive).content
+                val actual = state[name].toString()
+                if (wanted != actual) {
+                    mismatches += "call ${index + 1} (${call["method"]}), $name: expected $wanted, got $actual"
+                    println("  ${mismatches.last()}")
+                }
+            }
         }
+        assertTrue(mismatches.joinToString("\n", "Expectations not met:\n"), mismatches.isEmpty())
     }
 }
